When a counter is tapped several times in a row, the saved add and plus totals stop counting. Each tap starts again from the totals of the record loaded when the screen opened. Three add taps on a record with addCount 2 all save addCount 3. An add tap after a plus tap also undoes the plus total. The totals should grow with every tap, as the value on screen already does.

Each add or plus tap builds a new CounterModel from two local variables, addCount and plusCount. Both start at zero and are then overwritten with counterModels.get(0).getAddCount() and getPlusCount(). The list is only filled in initData, which runs from onCreate and onResume, so counterModels.get(0) stays the same record for as long as the user stays on the screen. mCount is different: it is a field and is changed in place by each tap, so the displayed value and the saved counts string keep moving. The two totals do not. Take a first record with counts 5, addCount 2 and plusCount 1. The first add tap saves counts "6", addCount 3, plusCount 1. A second add tap saves counts "7" but addCount 3 again. A plus tap after that saves counts "6", plusCount 2 and addCount 2, so the add taps are lost. The totals only catch up after the activity is paused and resumed.

The fix is to treat the totals the way mCount is already treated. I will add two fields, mAddCount and mPlusCount, next to the history sequence fields. initData fills them from the first record when that record is not null and sets them to zero otherwise, which matches the zero start values the locals used to give. Each tap then increments its own field and saves both fields. With this, the example above saves addCount 3 and then 4 on the two add taps, and the plus tap saves plusCount 2 with addCount 4. The local variables and the comment explaining their zero start values at the top of onClick go away, because that comment would no longer be true. The example comments in the add and plus cases describe the first tap from a loaded record, and that still holds.

I considered replacing counterModels.get(0) with the model each tap just saved, so the existing reads would pick up the new totals. I rejected that because the DelAskFragEvent handler deletes counterModels.get(0). Swapping in a freshly built model would change which record the delete goes to. Keeping the running totals in fields leaves the list exactly as initData loaded it.

initData resets the fields on every call, so the reload in onResume still takes the stored state as the source of truth, exactly as it does for mCount. The reset handler stays as it is. It sets mCount to zero and saves a record with no totals, and it does not touch the new fields. Before this change, a tap after a reset took its totals from the loaded record. Now it takes them from the in-memory running totals. The two match when no tap came before the reset. The history sequence numbers and the CountsModel entries are not affected.

A test should open the screen on a record with addCount 2 and plusCount 1. It should then tap add twice and plus once. The three saved CounterModel records should carry addCount 3, 4, 4 and plusCount 1, 1, 2, with counts "6", "7", "6".

@@ -84,6 +84,12 @@
      */
     private int recHisAddCount = 0;
     private int recHisPlusCount = 0;
+    /**
+     * Running add and plus totals. They are loaded from the first stored record and moved by each
+     * tap, so consecutive taps keep counting up instead of restarting from the loaded record.
+     */
+    private int mAddCount = 0;
+    private int mPlusCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,12 @@
         if (counterModels.get(0) != null && counterModels.get(0).getCounts() != null) {
             mCount = Integer.parseInt(counterModels.get(0).getCounts());
         }
+        mAddCount = 0;
+        mPlusCount = 0;
+        if (counterModels.get(0) != null) {
+            mAddCount = counterModels.get(0).getAddCount();
+            mPlusCount = counterModels.get(0).getPlusCount();
+        }
     }
 
     @Override
@@ -134,10 +146,6 @@
 
     @OnClick({R.id.quit_iv, R.id.add_count_iv, R.id.plus_count_iv, R.id.delete_ll, R.id.his_ll, R.id.reset_ll, R.id.screen_ll})
     public void onClick(View view) {
-        // Start values used when the first record is null, so the totals saved by a tap count up
-        // from zero.
-        int addCount = 0;
-        int plusCount = 0;
         switch (view.getId()) {
             case R.id.quit_iv:
                 finish();
@@ -152,17 +160,13 @@
                 // "1" with currentPoint "6".
                 recHisAddCount = recHisAddCount + 1;
                 AppInfoSPManager.getInstance().setRecHisAddCount(recHisAddCount);
-                if (counterModels.get(0) != null) {
-                    addCount = counterModels.get(0).getAddCount();
-                    plusCount = counterModels.get(0).getPlusCount();
-                }
                 mCount += 1;
-                addCount += 1;
+                mAddCount += 1;
                 CounterModel counterModelAdd = new CounterModel();
                 counterModelAdd.setCounterName(mCurrentCounterName);
                 counterModelAdd.setCounts("" + mCount);
-                counterModelAdd.setAddCount(addCount);
-                counterModelAdd.setPlusCount(plusCount);
+                counterModelAdd.setAddCount(mAddCount);
+                counterModelAdd.setPlusCount(mPlusCount);
                 counterModelAdd.setType("add");
                 MovieService.getInstance().saveCountRecord(counterModelAdd);
                 countTv.setText("" + mCount);
@@ -180,17 +184,13 @@
                 // plusCount 1, it saves counts "4" and plusCount 2.
                 recHisPlusCount = recHisPlusCount + 1;
                 AppInfoSPManager.getInstance().setRecHisPlusCount(recHisPlusCount);
-                if (counterModels.get(0) != null) {
-                    plusCount = counterModels.get(0).getPlusCount();
-                    addCount = counterModels.get(0).getAddCount();
-                }
                 mCount -= 1;
-                plusCount += 1;
+                mPlusCount += 1;
                 CounterModel counterModelPlus = new CounterModel();
                 counterModelPlus.setCounterName(mCurrentCounterName);
                 counterModelPlus.setCounts("" + mCount);
-                counterModelPlus.setPlusCount(plusCount);
-                counterModelPlus.setAddCount(addCount);
+                counterModelPlus.setPlusCount(mPlusCount);
+                counterModelPlus.setAddCount(mAddCount);
                 counterModelPlus.setType("plus");
                 MovieService.getInstance().saveCountRecord(counterModelPlus);
                 countTv.setText("" + mCount);
